The contact picker's results reach the white and black lists and the SMS module without any cleanup. If the same number is picked twice, for example once formatted with spaces and once without, it is stored and sent twice. A contact with no number, or one that normalizes to nothing, is still pushed through normalization and written or sent. An empty display name is stored as-is, not replaced by the number. All four list methods should work from one cleaned set of picked contacts. That set keeps one entry per normalized number, in pick order with the first pick winning, skips contacts without a usable number, and falls back to the number for blank names.

Today every one of the four list methods walks the picked `ContactEntity` list on its own. `addToBlackList` and `addToWhiteList` build one entity per input element, and the two `sendSms` methods make one module call per input element. Each loop repeats the same two decisions: the name falls back to the raw number when `contactEntity.name == null`, and the number goes through `PhoneNumbers.normalizeNumber`. Nothing compares one picked contact with another, and nothing looks at whether the number is usable.

So the weakness is not in any single method. The shared preparation step is missing, and it is copied four times without it. A contact list often holds the same person under two entries, or one number written two ways. The picker hands all of them through, and the binder turns each into its own store entity or SMS request. For the black list that means two `BlackListEntity` objects with the same normalized number in one `replaceAll` call. For the SMS path it means two `insertBlackList` calls, each with its own `BlackListAddCallback`, and so possibly two local inserts on success.

A concrete case shows it. Take two picked contacts: one with name "Ann" and number "138 0000 1111", and one with a null name and number "13800001111". Assume normalization strips the spaces, which is probably what `normalizeNumber` is for. Today `addToBlackList` passes a two-element list to `replaceAll`. The first entity has name "Ann", the second has name "13800001111", and both have the same normalized number. With the new preparation the list has one element, name "Ann" and number "13800001111", because the first pick wins and the second is recognised as the same number.

The second gap is contacts without a usable number. A `ContactEntity` whose `number` is null or blank goes straight into `normalizeNumber` today. Whatever that returns, or throws, becomes the stored number, and the name fallback then yields a null or blank name too. Such an entry cannot be called, messaged or matched, so it should be skipped before normalization. A number that normalizes to null or an empty string is just as useless and should be skipped as well.

The third gap is the name fallback itself. It only triggers on null. A contact with an empty or whitespace-only display name is stored with that blank name, and the list UI would then show an empty row. Treating a blank name like a missing one keeps the existing rule, "no name means use the raw number", honest. The fallback still uses the raw number, not the normalized one, as the existing comment in `addToBlackList` says. I keep that comment true.

I want one private static method that reduces the picked list to an ordered list of name and number pairs, plus a small private holder class for those pairs. Each of the four methods then iterates over that result instead of the raw list. This removes the fourfold duplication of the fallback and normalization code. It also guarantees that the store methods and the SMS methods agree on exactly which contacts they act on. That matters because a caller calls `sendSmsToWhiteList` and `addToWhiteList`, or the black list pair, with the same `selectedContacts` list.

The helper keeps a `HashSet` of normalized numbers already taken, and `Set.add` returning false marks a repeat. An `ArrayList` keeps the input order, so the result is deterministic and follows the order the user picked in. A `LinkedHashMap` keyed by number would also work. But I never need lookup by number afterwards, only membership, so a set beside a list is the plainer choice. The new imports are `HashSet` and `Set`.

I also considered a different rule for repeats: prefer whichever duplicate has a real name over one that falls back to the number. It sounds friendlier, but it makes the outcome depend on scanning ahead and replacing entries. "First pick wins" is easy to explain and easy to test. In the example above the named contact comes first anyway. If the order were reversed, the stored name would be the raw number, and a test should pin that down so the rule stays deliberate.

I reject fixing this in the callers, for example by deduplicating inside the click listener before calling the binder. The binder is the class whose documented job is turning picked lists into list entries. Any other caller of these methods would otherwise keep the duplicates. Keeping the rule here also lets the header comment and the class comment state it once.

Some things stay exactly as they are. The two static result helpers, `returnSelectedContacts` and `returnContactNumbers`, return numbers in input order without normalization. Their receivers read them under "selectContact" and "numbers". I leave them alone, so a picked duplicate still appears twice in an activity result. The SMS calls keep the same argument order and the same callback constructors, `BlackListAddCallback(this, name, number)` and `WhiteListAddCallback(this, name, number)`. `sendSmsToWhiteList` still builds its `whiteList` and passes it to `whiteListStore.replaceAll` after the loop. That call's effect depends on the store, and changing it is outside this task.

Edge cases follow from the helper's rules. An empty input gives an empty result, so `replaceAll` still receives an empty list, as the doc comment on `addToBlackList` promises. An input where every contact lacks a number now also gives an empty list. I reword that comment to say one entity per distinct usable number. A null number is checked before `trim()`, so it cannot throw there. The normalized value is checked for null before `length()`. A whitespace-only number such as "  " is skipped before normalization. A name of " " falls back to the raw number, and the number itself is still normalized.

A second example: a list with `{name: "", number: null}` followed by `{name: "Bob", number: "139 1111 2222"}`. Today `addToWhiteList` produces two entities. The first has name "" and whatever `normalizeNumber(null)` yields, if it does not throw. With the change the first contact is skipped, and one entity with name "Bob" and the normalized second number reaches `replaceAll`. `sendSmsToWhiteList` likewise makes one `insertWhiteList` call instead of two.

A test should cover deduplication across different formatting of the same number, keeping the first occurrence's name. It should cover skipping of null, blank and normalizes-to-empty numbers, and blank-name fallback to the raw rather than normalized number. It should check that the order follows the input, and that the store and SMS paths act on the same reduced set for the same input. It should also confirm that the two static result methods still return every picked number unchanged.

Finally, the comments must match. The file header currently says names fall back when a contact "has none" and numbers are normalized. It should now also say that unusable and repeated numbers are dropped. The class comment gains one sentence saying the list methods work on the reduced set. The doc comments on `addToBlackList` and `sendSmsToBlackList` change from "one per contact" to "one per distinct usable number". `addToWhiteList` and `sendSmsToWhiteList` get short comments pointing to the same rule.

@@ -4,7 +4,8 @@
  * numbers into an Intent result. The add methods build entities and hand a whole list to a store's
  * replaceAll in one call. The sendSms methods push each contact through the SMS module, whose
  * callbacks insert into the local stores on success. Names fall back to the number when a contact
- * has none, and numbers are normalized before they are stored or sent.
+ * has no usable name, and numbers are normalized before they are stored or sent. Contacts without a
+ * usable number, or repeating a number picked earlier in the same list, are dropped first.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import com.soldabex.safe.module.tpsafe.model.entity.WhiteListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the contact picker to the white, red and black list stores and to the SMS module.
  * smsService stays null when that module is absent, and the sendSms methods then skip the module call.
+ * The add and sendSms methods all work on the picked contacts reduced to one entry per normalized
+ * number, so the stores and the SMS module always act on the same set.
  */
 public final class ContactListBinder implements DataBinder {
 
@@ -31,6 +36,20 @@
     WhiteListTable whiteListStore;
     public RedListDao redListStore;
     BlackListDao blackListStore;
+
+    /**
+     * A picked contact reduced to what the stores and the SMS module take: the display name, which
+     * already falls back to the raw number, and the normalized number.
+     */
+    private static final class PickedContact {
+        final String name;
+        final String number;
+
+        PickedContact(final String name, final String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 
     
     public ContactListBinder() {
@@ -78,32 +97,31 @@
 
 
     /**
-     * Builds one entity per contact and passes the whole list to replaceAll in one call; an empty
-     * input passes an empty list.
+     * Builds one entity per distinct usable number and passes the whole list to replaceAll in one
+     * call; an input without any usable number passes an empty list.
      */
     public void addToBlackList(final List<ContactEntity> contacts) {
         List<BlackListEntity> list = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
+        for (PickedContact picked : collectPicked(contacts)) {
             final BlackListEntity blackEntity = new BlackListEntity();
-            final ContactEntity contactEntity = contacts.get(i);
             // A contact without a name is stored under its raw number as the name, while the
             // number field gets the normalized form.
-            final String name = contactEntity.name == null ? contactEntity.number : contactEntity.name;
-            blackEntity.name = name;
-            blackEntity.number = PhoneNumbers.normalizeNumber(contactEntity.number);
+            blackEntity.name = picked.name;
+            blackEntity.number = picked.number;
             list.add(blackEntity);
         }
         this.blackListStore.replaceAll(list);
     }
 
+    /**
+     * Same reduction as addToBlackList: one entity per distinct usable number, in pick order.
+     */
     public void addToWhiteList(final List<ContactEntity> contacts) {
         List<WhiteListEntity> list = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
+        for (PickedContact picked : collectPicked(contacts)) {
             final WhiteListEntity whiteEntity = new WhiteListEntity();
-            final ContactEntity contactEntity = contacts.get(i);
-            final String name = contactEntity.name == null ? contactEntity.number : contactEntity.name;
-            whiteEntity.name = name;
-            whiteEntity.number = PhoneNumbers.normalizeNumber(contactEntity.number);
+            whiteEntity.name = picked.name;
+            whiteEntity.number = picked.number;
             list.add(whiteEntity);
         }
 
@@ -111,20 +129,13 @@
     }
 
     /**
-     * Each contact is sent on its own; the local black list is updated only later, by
-     * BlackListAddCallback, when the module reports success.
+     * Each distinct usable number is sent on its own; the local black list is updated only later,
+     * by BlackListAddCallback, when the module reports success.
      */
     public void sendSmsToBlackList(List<ContactEntity> contactList) {
-        for (int i = 0; i < contactList.size(); i++) {
-            final ContactEntity contactEntity = contactList.get(i);
-            String name;
-            if (contactEntity.name == null) {
-                name = contactEntity.number;
-            }
-            else {
-                name = contactEntity.name;
-            }
-            final String number = PhoneNumbers.normalizeNumber(contactEntity.number);
+        for (PickedContact picked : collectPicked(contactList)) {
+            final String name = picked.name;
+            final String number = picked.number;
             // Without the SMS module the loop still runs but sends nothing.
             if (this.smsService != null) {
                 this.smsService.insertBlackList(number, name, new BlackListAddCallback(this, name, number));
@@ -133,19 +144,15 @@
     }
 
 
+    /**
+     * Sends each distinct usable number on its own, like sendSmsToBlackList.
+     */
     public void sendSmsToWhiteList(List<ContactEntity> contactList) {
         ArrayList<WhiteListEntity> whiteList = new ArrayList<>();
 
-        for (int i = 0; i < contactList.size(); i++) {
-            final ContactEntity contactEntity = contactList.get(i);
-            String name;
-            if (contactEntity.name == null) {
-                name = contactEntity.number;
-            }
-            else {
-                name = contactEntity.name;
-            }
-            final String number = PhoneNumbers.normalizeNumber(contactEntity.number);
+        for (PickedContact picked : collectPicked(contactList)) {
+            final String name = picked.name;
+            final String number = picked.number;
             if (this.smsService != null) {
                 // WhiteListAddCallback inserts into the local white list only when the module
                 // reports success.
@@ -155,4 +162,32 @@
         this.whiteListStore.replaceAll(whiteList);
     }
 
+    /**
+     * Reduces the picked contacts to one entry per normalized number, in input order. A contact
+     * whose number is null, blank, or normalizes to nothing is skipped; when several contacts share
+     * a normalized number, the first one wins. A null or blank name falls back to the raw number.
+     */
+    private static List<PickedContact> collectPicked(final List<ContactEntity> contacts) {
+        final List<PickedContact> picked = new ArrayList<>();
+        final Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            final ContactEntity contactEntity = contacts.get(i);
+            final String rawNumber = contactEntity.number;
+            if (rawNumber == null || rawNumber.trim().length() == 0) {
+                continue;
+            }
+            final String number = PhoneNumbers.normalizeNumber(rawNumber);
+            if (number == null || number.length() == 0) {
+                continue;
+            }
+            if (!seenNumbers.add(number)) {
+                continue;
+            }
+            final String name = (contactEntity.name == null || contactEntity.name.trim().length() == 0)
+                    ? rawNumber : contactEntity.name;
+            picked.add(new PickedContact(name, number));
+        }
+        return picked;
+    }
+
 }
